The listed-product list shows one row per entry but never puts the entry on screen. Every row keeps the placeholder text from the layout, so the list looks like the same product repeated. The click listener the screen passes in is shared by all rows and gets no hint of which row was tapped. It cannot react to a particular product. Rows should show their product name, and the screen should be able to find which product, and which position, a clicked row stands for. Clicks on views that are not rows should still be told apart safely.

Today the adapter only uses its list to count rows: getItemCount returns the size, or zero when the list is null. onBindViewHolder does nothing with the position it receives. It attaches the shared mClick listener to holder.mItem, and that is all. The header comment says so plainly: the image and text views keep whatever the layout defines. Its own comment in the bind method admits that telling rows apart is left to the listener. The listener has nothing to work with, though. It receives only the clicked View, and nothing on that view links it back to a position or an entry in mDataList.

The activity creates the adapter with its own context, its list and itself as the click listener. So the activity is probably one onClick method that may also serve other buttons on the screen. Whatever it does with a row click, it has no reliable way to learn which product was tapped. Asking the RecyclerView for the child position would work, but it pushes view-tree knowledge into every caller. The adapter owns the mapping from row to data, so the lookup belongs there.

I want two things. First, binding should write the entry's string into mProName, because the holder already binds that view and it is the obvious home for a product name. Second, the adapter should expose a way to turn a clicked view back into a position and an entry. I keep the constructor and the shared listener as they are, so the activity's existing call compiles and behaves the same, apart from rows now showing names.

One approach the code suggests is to store the bind-time position on mItem with setTag. That position goes stale, though. If the list changes and notifyItemInserted or a similar call shifts rows without rebinding them, the tag keeps pointing at the old index. Instead I store the holder itself on the container. At click time I ask it for getAdapterPosition, which reflects pending adapter changes and returns RecyclerView.NO_POSITION when the row has no valid position. I use the keyed form of setTag with R.id.m_item_view as the key. An id resource is a legal tag key, and this leaves the plain tag free in case the activity or the layout ever uses it.

The new public pieces are small. getItem returns the string at a position, or null when mDataList is null or the position is outside it. That follows the null-list tolerance getItemCount already has. getPositionForView reads the keyed tag and returns the holder's adapter position. If the view is null or carries no holder of this type, it returns RecyclerView.NO_POSITION. getItemForView chains the two, and since getItem treats -1 as out of range, a non-row view yields null. The bind method itself calls getItem, so a null entry in the list becomes setText(null). TextView shows that as empty text.

Always setting the text matters because holders are recycled. If I skipped null entries, a recycled row would keep showing the previous product's name. An empty name for a null entry is the honest result. The layout placeholder is lost for such rows, but the placeholder was never real data. The holder tag is overwritten on every bind, so a recycled container always points at its current holder. The image and price views stay untouched, because the list holds only strings and there is nothing to put in them.

Take a list of "A" and "B". Today both rows show the layout's default name. Tapping the second row calls the activity's onClick with the container, and the activity cannot tell it from the first. With the change, the rows read "A" and "B". Passing the tapped container to getPositionForView gives 1, and getItemForView gives "B". If the activity also routes a toolbar button to the same onClick, that button has no keyed tag, so getPositionForView returns -1 and getItemForView returns null. The activity can branch on that without a cast or an exception. If "B" is removed and its row is tapped while the removal is still pending, getAdapterPosition may give NO_POSITION, and the lookup again answers null rather than a wrong product.

Beyond the bind method and the new lookup methods, the header comment has to change, because it currently says only the list's size is read and the text views keep the layout's values. Both stop being true. The bind comment also needs rewording to point at the new lookup. The comment in onCreateViewHolder and the holder's constructor comment stay accurate. Nothing needs a new import: RecyclerView and View are already imported, and R.id.m_item_view is already referenced by the holder binding.

A test should check several things. After binding position 1 of a two-item list, mProName shows the second string. getPositionForView on that holder's mItem returns 1, and getItemForView returns it too. A plain View without the tag gives NO_POSITION and null, and so does a null view. getItem returns null for -1, for the size itself, and for any index when the list is null. getItemCount's behaviour for a null list must stay at zero.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per string in the given list, using the item_listed_product layout. When a row is
- * bound, only the shared click listener from the constructor is attached to its item container;
- * its image and text views keep whatever the layout defines. Only the list's size is read.
+ * bound, its name view shows the string at that position (a null entry shows as empty text) and
+ * its item container gets the shared click listener from the constructor. The container also
+ * carries its holder under the m_item_view tag key, so the listener can turn the clicked view back
+ * into a position or product with getPositionForView and getItemForView. The image and price views
+ * keep whatever the layout defines.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -46,7 +49,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Every row gets the same listener, so telling rows apart is left to the listener itself.
+        holder.mProName.setText(getItem(position));
+        // Every row gets the same listener; the holder stored on the container lets the listener
+        // tell rows apart through getPositionForView and getItemForView.
+        holder.mItem.setTag(R.id.m_item_view, holder);
         holder.mItem.setOnClickListener(mClick);
     }
 
@@ -58,6 +64,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the product name at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public String getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row whose item container is the given view, or
+     * RecyclerView.NO_POSITION when the view is not such a container or the row has no position.
+     */
+    public int getPositionForView(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = view.getTag(R.id.m_item_view);
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * Returns the product name of the row whose item container is the given view, or null when
+     * the view is not such a container or the row has no current position.
+     */
+    public String getItemForView(View view) {
+        return getItem(getPositionForView(view));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
